The chats count in each post row always shows the raw number. A post with no chats shows a "0" badge, and a very busy post shows a long number that stretches the badge. The row should hide the count when there are no chats. Counts above 99 should show as "99+", so rows stay tidy and the badge only appears when it means something.

Right now the binding writes `chat.chats_number + ""` straight into `text_chats_count`. The string concatenation keeps setText from taking the int as a resource id. Every row therefore gets a visible badge with the exact count. A post with no chats shows "0", which says nothing useful. A count like 1234 shows as four digits and pushes against the title and time in a row that is probably laid out for a short badge. Nothing else in the bind touches the badge's visibility. The ViewHolder constructor only hides `panel_read`.

I want the badge logic in one small method next to the other adapter methods, called from onBindViewHolder in place of the single setText line. A cap constant sits beside it. I could add a conditional inline in the bind. But the bind already mixes text, image loading and the click listener, and a named method keeps the three badge cases easy to read. I thought about putting the limit in a string resource or making it settable. A fixed constant is enough, because the point is a predictable badge width rather than a per-screen option.

Recycling is the edge case that matters. If a holder is hidden for a post with zero chats and then reused for a post with five, it has to become visible again. So the method sets VISIBLE explicitly on every non-empty bind, not only GONE on the empty one. The badge is hidden when the count is zero or less, so a negative number from bad data shows nothing rather than "-1". The early return when `Session.currentuser` is null stays as it is, so in that state the badge keeps whatever it last showed, just like the other fields. Hiding only the TextView is probably enough. If the layout wraps it in a separate styled background, that wrapper still has to be checked.

For examples: with `chats_number` 0, the present code shows a visible "0". Afterwards the badge is gone. With 7, both show "7", and the new code also makes sure the view is visible. With 150, the present code shows "150" and the new code shows "99+". The cap text is built the same way as before, by concatenating to a string, so setText still receives text and never a resource id.

A test should bind rows with counts 0, 1, 99, 100 and -1 and check the visibility and text of `text_chats_count`. That means GONE, "1", "99", "99+" and GONE. It should also rebind one holder from 0 to 3 and check that it comes back as VISIBLE with "3". Callers see no change in the constructor, the click handling or the row count.

@@ -82,9 +82,8 @@
         holder.text_description.setText(context.getString(R.string.Last_message_from)+": "+chat.last_message_from);
         // The thumbnail is a path appended to Network.host to form the full image URL.
         Picasso.get().load(Network.host + chat.thumbnail).into(holder.thumbnail);
-        // Turns the count into text, so setText shows the number instead of treating an int as a
-        // string resource id.
-        holder.text_chats_count.setText(chat.chats_number + "");
+        // Shows the count as a capped badge, hidden when the post has no chats.
+        bind_chats_count(holder, chat.chats_number);
 
 
         // A new listener is set on every bind, so a recycled row opens the chats for the position
@@ -97,6 +96,25 @@
         });
 
 
+    }
+
+    // counts above this are shown as "99+" so the badge keeps a short, fixed width
+    static final int MAX_SHOWN_CHATS_COUNT = 99;
+
+    // fills the chats count badge; a recycled holder may have hidden it, so it is shown again
+    // whenever there is a count to display
+    void bind_chats_count(ViewHolder holder, int count) {
+        if (count <= 0) {
+            holder.text_chats_count.setVisibility(View.GONE);
+            return;
+        }
+        holder.text_chats_count.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_CHATS_COUNT) {
+            // Turns the cap into text, so setText does not treat the int as a string resource id.
+            holder.text_chats_count.setText(MAX_SHOWN_CHATS_COUNT + "+");
+        } else {
+            holder.text_chats_count.setText(count + "");
+        }
     }
 
     // total number of rows
